When the balance-detail request gets a non-2xx reply, every state view is hidden and only a toast appears, so the list area stays blank. A network failure shows the no-data view instead. An HTTP error should leave the same visible empty state as a network failure, for both detail types.

Each callback in getMoneyDetail starts by calling view.inVisibleAll(), and each also calls view.dismissProgress(). In onFailure the code calls view.visibleNoData() right after inVisibleAll, before dismissProgress, and shows the error message, so the user sees the no-data view. In onResponse, the branch for !response.isSuccessful() only calls view.showToast(response.message()) and returns. Because inVisibleAll has already run, that path ends with no state view shown. The toast fades and the area is blank. Take a 500 reply whose message is "Internal Server Error". Today the screen ends with no state view at all. After the fix, the no-data view is visible and the same toast still appears. A 200 reply goes to respListData exactly as before.

The fix is to call view.visibleNoData() in the non-2xx branch, before the toast, just as onFailure does. The reset in inVisibleAll comes first, so no-data is the only state view left visible, which is the pattern onFailure already relies on. A separate error view might look appealing, but the view interface offers no such call here. onFailure treats no-data as the error state, so the two error paths should match.

The two branches duplicate their callbacks, and the comment in the second one says any change must be mirrored. So the newMoneyDetail callback and the preApplyMoneyDetail callback both get the same line. I considered merging them into one shared callback. That is a restructuring, though, not part of this fix, so I leave the duplication alone. The header comment says that a non-2xx status only shows a toast. That would become false, so it is reworded to cover both error paths together.

On later pages this also shows no-data over an existing list. That matches what onFailure already does for any page, so the behaviour stays consistent rather than new. A test should stub a non-2xx response for type 0 and for a nonzero type, such as 1. It should check that inVisibleAll, visibleNoData, dismissProgress and showToast with the response message are all called, and that respListData is not.

@@ -3,8 +3,8 @@
  * by the type argument. Both branches send the same page and pageSize map and use identical
  * callbacks, so the fragment gets the same List<MoneyListBean> shape either way. Progress is shown
  * before the request. Each callback resets the state views with inVisibleAll and dismisses
- * progress. On success it passes the list to respListData; on a non-2xx status it shows a toast;
- * on a network failure it shows the no-data view and the error message.
+ * progress. On success it passes the list to respListData; on a non-2xx status or a network
+ * failure it shows the no-data view and a toast with the message.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -52,6 +52,8 @@
                             view.inVisibleAll();
                             view.dismissProgress();
                             if (!response.isSuccessful()) {
+                                // Match onFailure so an HTTP error does not leave a blank screen.
+                                view.visibleNoData();
                                 view.showToast(response.message());
                                 return;
                             }
@@ -77,6 +79,7 @@
                             view.inVisibleAll();
                             view.dismissProgress();
                             if (!response.isSuccessful()) {
+                                view.visibleNoData();
                                 view.showToast(response.message());
                                 return;
                             }
